A user whose session is still valid but whose profile was never stored cannot get out of the login screen. Tapping a site, Facebook, Twitter or Google login only announces a state change, with no user behind it and no error. Accounts without a nickname end up in the same place after every login.

A login attempt on an existing session should recover the profile, or tell the user why it could not. A session the server refuses should be ended, so the next attempt is a real login. Accounts with only a first or last name should count as logged in. Automatic login should otherwise behave as before.

Two sources of truth decide whether somebody is logged in. The guard in front of the login methods asks the SDK session through isUserLogged, while the rest of the app probably looks at the user held by UserInfoProvider. The comment on isUserLogged already admits that the two can disagree. What is missing is anything that brings them back into agreement once they do.

The gap shows in the else branches of loginWithSite and loginWithSocial. When the session is valid, both of them call notifyChangedLoginState and stop there. That is right if a user is stored, because the announcement is then true. If no user is stored, whoever reacts to the event finds the same empty state as before, and the callback hears nothing, so the tap looks dead.

There are two ways into that state. The first is a failed autologin: the splash code calls it with a null callback, so a failed accounts.getAccountInfo goes by silently, and the session survives without a profile. The second is a profile without a nickname. createGigyaUserFromGSObject builds a User only when nickname is non-empty, so such an account has a null user however often the request succeeds.

The first cause needs a profile load at the moment of the login attempt. autologin already has the right request and the right success handling, but they are tied to its own callback type, and it reports failure as a bare onFail. I split out the request as requestAccountInfo and the success handling as storeAccountInfo, which returns whether the response was a usable success. autologin keeps its observable order: profile update, state event, then onSuccess, with onFail for everything else and a null callback still accepted.

On top of those two pieces I add resumeSession, which both else branches call. If a user is already stored it posts the event straight away, exactly as those branches do today, with no network traffic. Only when the stored user is null does it ask the server. The event then arrives after the response instead of immediately, which is the one timing difference a subscriber can notice.

The obvious alternative is to widen the guard so that a missing user counts as not logged in and the normal login runs again. For a site login that would be tolerable, since the credentials are at hand. For a social login it would send someone through a provider dialog although the session is good, and starting a login on top of a live session may well be treated by the SDK as something other than a plain login. Loading the profile is the smaller step, and it uses a request the class already makes.

Another option is to call autologin itself from the else branches with an adapter callback. That loses the response, because onFail takes no argument, and with it the difference between a lost connection and a refused session. The login screen needs that difference, so the response has to reach resumeSession. Passing it on to checkGigyaResponseNeedsUI also means that errors go through the same mapping as ordinary login responses.

A failed load needs one more decision. If the session is valid on the device but the server rejects it, keeping it would block login for good: each tap would find the session, fail to load the profile and show an error again. So any failure other than code -5 calls logout before the event is posted. The person is not shown as logged in at that point anyway, so at worst a temporary server error costs them one fresh login.

Code -5 is treated differently because it means the connection failed and says nothing about the session. In that case the session stays, the event is posted and the connection error goes to the callback, so a second tap with the network back can still recover the profile. A null response is handled the same way as far as the session goes, but there is no code to map, so the callback gets the "Errore generico" text that loginWithSocial already uses.

After a refusal the event may reach subscribers twice, once from the SDK's logout handling and once from resumeSession. I accept that, because without the explicit call the announcement would depend entirely on logout producing one. Both arrive after the logout call, so neither should claim a login that is not there. It still has to be checked that the login screen copes with two events in a row.

The second cause is dealt with where the user is built. Nickname keeps priority, so every account that has one gets the same User as today. When it is empty, firstName and lastName are read with the same getString and default as the other fields, and the non-empty ones are joined with a space. Take nickname "", firstName "Test" and lastName "User": the present lines return null, and the new ones return a User named "Test User". With lastName empty as well the name is "Test", because the final trim removes the trailing space.

I stop at those two fields and do not fall back to an email address, since the name is probably displayed and an address is not something to show without being asked. An account with no name at all therefore still yields null. resumeSession covers that case explicitly: the response has code 0 but the stored user is still null, so the callback receives "Errore generico" and the tap is at least answered. The name parts are read inside the existing try, so an unexpected value is still logged and ends in a null user.

Following one tap through makes the difference concrete. Suppose the session is valid, no user is stored, and loginWithFacebook is called. Today the event is posted and nothing else happens. With resumeSession the account request goes out; on code 0 with a nickname of "tester" the profile is stored and the event follows, now with a user behind it. On -5 the event is posted and the callback gets an error. On another non-zero code the session is ended first, so the next call should pass the guard and start a real login.

Tests should pin down these outcomes with the SDK replaced by a fake. With a stored user, a login on a valid session posts the event and sends no request. Without one, success stores the user, -5 keeps the session, another error code ends it, and a nameless profile reports the generic error. For the user object, nickname has to win over the other names, and either name alone has to be enough. autologin deserves a case of its own, checking that a null callback is harmless and that a failed load still posts no event and does not end the session. The comments on loginWithSite, isUserLogged and createGigyaUserFromGSObject describe the old behaviour, so they change along with the code.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * If a valid session already exists, no request is sent and the callback is not called; only
-	 * the login-state event is posted.
+	 * If a valid session already exists, the credentials are not sent; resumeSession makes sure a
+	 * user is stored for that session and posts the login-state event.
 	 */
 	public void loginWithSite(final GigyaUiCallback callback, String username, String password) {
 		if (!isUserLogged()) {
@@ -127,7 +127,7 @@
 			}, null);
 
 		} else {
-			notifyChangedLoginState();
+			resumeSession(callback);
 		}
 	}
 
@@ -154,7 +154,7 @@
 			}
 
 		} else {
-			notifyChangedLoginState();
+			resumeSession(callback);
 		}
 	}
 
@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * Checks the SDK session, not UserInfoProvider. The two can disagree, for example after a
-	 * login whose profile had no nickname, which leaves the stored user null.
+	 * Checks the SDK session, not UserInfoProvider. The two can disagree, for example after an
+	 * autologin that failed, which leaves the stored user null; resumeSession handles that case.
 	 */
 	private boolean isUserLogged() {
 		GSSession session = GSAPI.getInstance().getSession();
@@ -337,20 +337,31 @@
 	}
 
 	/**
-	 * Returns null when the object is null, has an empty nickname or throws while being read.
-	 * Example: nickname "" with any photoURL gives null, and updateUserProfile stores that null,
-	 * so UserInfoProvider.isLogged turns false.
+	 * The user is named by the nickname or, when that is empty, by first and last name. Returns
+	 * null when the object is null, has none of these names or throws while being read.
+	 * Example: nickname "" with firstName "Test" gives a user named "Test"; with no name at all
+	 * updateUserProfile stores null, so UserInfoProvider.isLogged turns false.
 	 */
 	private User createGigyaUserFromGSObject(GSObject gsObject) {
 		User user = null;
 
 		if (gsObject != null) {
 			try {
-				String nickname = gsObject.getString("nickname", "");
-				if (!TextUtils.isEmpty(nickname)) {
+				String displayName = gsObject.getString("nickname", "");
+				if (TextUtils.isEmpty(displayName)) {
+					StringBuilder fullName = new StringBuilder();
+					for (String key : new String[]{"firstName", "lastName"}) {
+						String part = gsObject.getString(key, "");
+						if (!TextUtils.isEmpty(part)) {
+							fullName.append(part).append(' ');
+						}
+					}
+					displayName = fullName.toString().trim();
+				}
+				if (!TextUtils.isEmpty(displayName)) {
 					String photoUrl = gsObject.getString("photoURL", "");
 					String thumbUrl = gsObject.getString("thumbnailURL", "");
-					user = new User(nickname, photoUrl, thumbUrl);
+					user = new User(displayName, photoUrl, thumbUrl);
 				}
 			} catch (Exception ex) {
 				Logger.d(ex);
@@ -395,22 +406,48 @@
 		}
 	}
 
+	/**
+	 * Used when a login is asked for while the SDK session is still valid. With a stored user only
+	 * the login-state event is posted. Without one the profile is loaded first; the event follows
+	 * the response, and a failure is reported on the callback.
+	 */
+	private void resumeSession(final GigyaUiCallback callback) {
+		if (UserInfoProvider.getUser() != null) {
+			notifyChangedLoginState();
+			return;
+		}
+
+		requestAccountInfo(new GSResponseListener() {
+			@Override
+			public void onGSResponse(String method, GSResponse response, Object context) {
+				if (!storeAccountInfo(response)) {
+					// Without a connection (-5) the session may still be good. Any other error
+					// ends it, so that the next attempt starts a real login.
+					if (response != null && response.getErrorCode() != -5) {
+						logout();
+					}
+					notifyChangedLoginState();
+				}
+
+				if (response != null && response.getErrorCode() != 0) {
+					checkGigyaResponseNeedsUI(response, callback);
+				} else if (UserInfoProvider.getUser() == null) {
+					// No response at all, or a profile without any usable name.
+					callback.onError("Errore generico");
+				}
+			}
+		});
+	}
+
 	// LOGIN AUTOMATICO
 	public void autologin(final GigyaAutologinCallback callback) {
-
-
-		// Sent with empty parameters. Only a non-null response with error code 0 calls onSuccess;
-		// any other outcome calls onFail.
-		GSObject screenSetParams = new GSObject();
-		GSAPI.getInstance().sendRequest("accounts.getAccountInfo", screenSetParams, new GSResponseListener() {
+		requestAccountInfo(new GSResponseListener() {
 			@Override
 			public void onGSResponse(String method, GSResponse response, Object context) {
 
 				// onSuccess fires only after the profile has been updated and the state event
 				// posted.
-				if (response != null && response.getErrorCode() == 0) {
-					updateUserProfile(response);
-					notifyChangedLoginState();
+				if (storeAccountInfo(response)) {
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -418,8 +455,26 @@
 					callback.onFail();
 				}
 			}
-		}, null);
-
+		});
+	}
+
+	private void requestAccountInfo(GSResponseListener listener) {
+		// Sent with empty parameters.
+		GSAPI.getInstance().sendRequest("accounts.getAccountInfo", new GSObject(), listener, null);
+	}
+
+	/**
+	 * Only a non-null response with error code 0 updates the profile, posts the state event and
+	 * returns true; any other response changes nothing and returns false.
+	 */
+	private boolean storeAccountInfo(GSResponse response) {
+		if (response == null || response.getErrorCode() != 0) {
+			return false;
+		}
+
+		updateUserProfile(response);
+		notifyChangedLoginState();
+		return true;
 	}
 
 	/**
